The activity-list filter section decides whether it is at its default state, and whether all of its top filters are on, by comparing how many ids sit in its on map with how many lists it holds. Those two counts drift apart easily. A second list with an existing id leaves the section looking changed forever and shows a duplicate row. An id that belongs to no list can make the section report itself as default while a real list is off. The section should judge its state only by the lists it holds, one row per id, and ignore anything else.

Right now the section keeps two structures: `lists`, an ordered list of `ActivityList` objects that `getRows` turns into rows, and `on`, a `HashMap` keyed by list id where only the presence of a key matters. `addList` appends to `lists` and puts the id into `on`. Both `areTopFiltersEnabled` and `isAtDefaultValue` return `on.size() == lists.size()`, and the comment admits this only means "every list is on" when the list ids are distinct.

That assumption is not enforced anywhere. If `addList` is given two lists with the same id, `lists` grows to two entries while `on` holds one key. From then on `on.size()` can never reach `lists.size()`, so the section never reports itself as default. The FilterSection code checks `isAtDefaultValue` and `areTopFiltersEnabled` on every section, so it would probably treat the filters as changed even though nothing has been touched. The section would also build two rows for the same id, and they would switch on and off together.

The opposite failure comes from stray keys. `toggle` puts any id into `on`, whether or not a list with that id belongs to the section, and `on` is a public field. Take lists with ids a and b, both on. Toggling a turns it off, so `on` is {b}. If anything then switches on an id c that is not in `lists`, `on` becomes {b, c}. Its size is 2, `lists.size()` is 2, and `isAtDefaultValue` returns true while list a is plainly off. `isActivityAccepted` is not fooled, because it loops over `lists`, but the two summary checks are.

The fix is to make the summary checks look at the lists rather than at the map. I will add a private helper that counts how many entries of `lists` are on according to `isOn`, and a second helper that says whether that count equals `lists.size()`. Both `areTopFiltersEnabled` and `isAtDefaultValue` return that second helper. A stray key then simply never counts, and the map's size stops mattering. I prefer this to trying to keep `on` perfectly in sync everywhere, because `on` is public and can be changed from outside. Counting against `lists` stays correct whatever ends up in the map.

For duplicates I considered two options. `addList` could ignore a list whose id is already present, or it could replace the earlier entry in place. Replacing seems better. Whoever adds the list later most likely has the fresher object, for example an updated title, and keeping its position preserves row order. Either way the section ends up with one row per id, so the count of lists and the count of ids match again. `addList` still switches the id on in both cases, as it does today.

`toggle` gets a guard. If the list passed in does not belong to the section, the method returns without touching `on` and without sending the `filter_toggle` analytics event. The rows always pass lists taken from the section itself, so normal use through `FilterRowActivityList` behaves exactly as before, event included. Only calls with foreign lists change, and those were the ones that could plant a stray key. `filterByActivityList` already builds a fresh map containing only a matching id from `lists`. I will express its lookup through the same id-search helper, so all id matching lives in one place. Its result does not change: the matching id on, or every list off when nothing matches, as its comment says.

All of this rests on one small private lookup, `indexOfList(String id)`, which returns the position of the list with that id or -1. `addList` uses it to decide between `set` and `add`, `toggle` uses it for the guard, and `filterByActivityList` uses it to decide whether to put the id. It compares with `getId().equals(id)`, the same comparison the file already uses in `isActivityAccepted`.

Edge cases. With no lists at all, the count of lists that are on is 0 and `lists.size()` is 0, so both checks return true, just as `0 == 0` did before. After `unselect` the map is empty, the count is 0, and with at least one list both checks return false, as before. After `filterByActivityList` with a matching id, the count is 1. That equals `lists.size()` only when the section holds a single list, which matches the old size comparison for distinct ids. The counting loop is linear in the number of lists, which is small, so no cache is needed.

Here are two worked examples. First, lists a and b with a toggled off, and then a direct `on.put("c", true)`. Today `isAtDefaultValue` returns true because 2 equals 2. With the new lines the count of lists that are on is 1, so it returns false. Second, `addList` is called for a and then for another object with id a. Today `lists` has two entries, `on` has one key, `isAtDefaultValue` is false, and `getRows` yields two list rows. With the new lines `lists` holds only the second object, `isAtDefaultValue` is true, and there is one row.

A test should pin down both examples. It should also check that toggling a list that is not in the section leaves `on` unchanged, and that toggling a section list still flips `isOn` and sends the event. It should confirm that `filterByActivityList` with an unknown id still switches every list off. Finally, it should check that an empty section reports itself as default.

Nothing outside the section needs to change. The public fields `lists` and `on`, the constructors, and the signatures of `addList`, `isOn`, `toggle` and the overrides all stay as they are. So the FilterSection code that creates the section, adds lists and queries its state keeps compiling and keeps working. The row class still calls `toggle` and `isOn` with section lists and sees the same results.

@@ -25,15 +25,22 @@
     }
 
     public void addList(ActivityList activityList) {
-        lists.add(activityList);
+        // A second list with an id already in the section replaces the first one in place, so
+        // each id has exactly one row.
+        int index = indexOfList(activityList.getId());
+        if (index >= 0) {
+            lists.set(index, activityList);
+        } else {
+            lists.add(activityList);
+        }
         on.put(activityList.getId(), true);
     }
 
     @Override
     public boolean areTopFiltersEnabled() {
-        // True when the map holds as many ids as there are lists; with distinct list ids this
-        // means every list is on. isAtDefaultValue uses the same test.
-        return on.size() == lists.size();
+        // True when every list in the section is on. Ids in the map that belong to no list do
+        // not count. isAtDefaultValue uses the same test.
+        return areAllListsOn();
     }
 
     @Override
@@ -41,9 +48,7 @@
         // Replaces the map so that only the list whose id matches stays on; if none matches, every
         // list ends up off.
         on = new HashMap<>();
-        for (ActivityList a : lists) {
-            if (a.getId().equals(activityList.getId())) on.put(a.getId(), true);
-        }
+        if (indexOfList(activityList.getId()) >= 0) on.put(activityList.getId(), true);
     }
 
     @Override
@@ -69,7 +74,7 @@
 
     @Override
     public boolean isAtDefaultValue() {
-        return on.size() == lists.size();
+        return areAllListsOn();
     }
 
     @Override
@@ -83,6 +88,10 @@
     }
 
     public void toggle(ActivityList activityList) {
+        // Only lists that belong to this section can be switched; any other list is ignored so
+        // it cannot leave a stray id in the map.
+        if (indexOfList(activityList.getId()) < 0) return;
+
         boolean newOn;
         if (isOn(activityList)) {
             on.remove(activityList.getId());
@@ -98,4 +107,23 @@
         builder.send();
     }
 
+    private int indexOfList(String id) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).getId().equals(id)) return i;
+        }
+        return -1;
+    }
+
+    private int countListsOn() {
+        int count = 0;
+        for (ActivityList a : lists) {
+            if (isOn(a)) count++;
+        }
+        return count;
+    }
+
+    private boolean areAllListsOn() {
+        return countListsOn() == lists.size();
+    }
+
 }
